Anyone writing a handler for the file server has to supply a body for every callback in FileEventListener, including those that only report something: connects and disconnects, notifications, finished commands, transfer begin, progress and end, and the After stage of each file and directory operation. Most of those bodies end up empty and bury the few that matter.

Let a handler leave these callbacks out. An omitted After callback must not alter the result it is given. Callbacks that ask the handler for a decision, transfer completion and error reports must stay mandatory. Existing handlers and callers must keep working untouched.

The interface declares each callback as a plain abstract method. That gives every callback the same weight: a class that implements the interface has to provide fireDownloadProgress just as firmly as it has to provide fireBeforeSendReply, even though the first only tells it something and the second waits for an answer. The compiler cannot tell the two apart because the declarations do not.

The cost falls on anyone writing a small handler. Suppose someone wants to move files after upload and cares only about fireUploadEnd. Today that class also needs bodies for fireConnect, fireDisconnect, fireNotification, fireCommandProcessed, the other begin, progress and end callbacks, and six After callbacks. Nearly all of them would be empty, and a reader has to scan them to find the one that does something.

The parameters already give a principled dividing line. Where a handler answers, it does so by writing into an array, as with shouldContinue, replyLines or result. fireConnect takes a handle, a host and a port; fireUploadProgress takes a handle, a path and two longs. Neither has anything to write into, so a handler has no way to influence the server through them. An empty body there is a complete and correct implementation, not a shortcut.

So I give those callbacks empty default bodies: fireConnect, fireDisconnect and fireNotification in the first group, and fireCommandProcessed plus the six upload and download begin, progress and end callbacks in the second. That is ten methods where doing nothing has exactly one meaning.

The After variants need more thought because each one does carry an int array. They come for attribute requests, renames, file removal, and creating, removing and changing directories. An empty body never touches the array, so whatever value the caller put in the slot is still there when the call returns. For a stage named After, that is the neutral behaviour: the handler has no opinion and the status stands. I treat these six as optional too, and I say on each of them that the default leaves result as passed in, since that is the one thing an implementer needs to know before leaving it out.

The Before and plain stages stay abstract. FTPServer calls the slot of its Before callbacks action, and names the slot of the After ones operationStatus, which supports the split: a Before slot picks what happens next, while an After slot probably carries how it went. An empty fireRenameFile or fireCreateDirectory would mean a handler silently claims to have dealt with an operation it never looked at, and I do not want the interface to make that easy.

Two further callbacks could be argued either way. fireError has no array, so by the parameter rule it would qualify, but a default there would let a handler lose fatal errors without its author ever noticing. I keep it required on purpose and write that down. fireTransferCompleted has a result slot and no matching Before stage, so I cannot say that an untouched slot is neutral; it stays required as well.

There are other shapes for this. A separate adapter class with empty methods is the older idiom, but it takes up the single superclass slot and has to be kept in step with the interface. Splitting the interface into smaller ones would be tidier on paper, yet a handler that wants to watch transfers still has to be passed as a FileEventListener, so it would gain nothing unless the dispatching code changed too. Default bodies put the information where implementers read it and leave the type alone.

Compatibility is the main constraint. No name, parameter type or return type changes, so calls such as the controller's fireAfterChangeDirectory with a handle, a path and an array compile and dispatch as they do now. FTPServer defines its own fireAfterRemoveFile, fireAfterRenameFile and fireAfterRemoveDirectory, and a method in a class always wins over an interface default, so its behaviour does not move. It also implements SupercoreListener; if that interface happens to declare a method with one of these signatures, the class's own definition still settles the matter.

Take a rename as a concrete case. The server calls fireAfterRenameFile with handle 7, "/in/a.txt", "/done/a.txt" and an array holding 5. Under the present declaration, a handler class that omits the method does not compile, so its author must add an empty body, after which the array still holds 5. Under the new declaration the class compiles without it, the inherited body runs, and the array still holds 5. The outcome is the same with less to write.

The second case is fireUploadProgress with handle 7, "/in/a.bin", position 65536 and total 1048576. Today it needs a body even in a handler that never shows progress. With the default, the call simply returns, and a handler that does override it receives the same four values as before.

There is one real downside. While a method is abstract, a misspelt or mistyped implementation is caught because the class fails to compile. Once it has a default, a fireUploadEnds method is just an unrelated method and the empty body runs instead. The annotation @Override restores the check, so the interface comment asks for it. Default methods also need Java 8 as the source level; I expect the build is there already, but it is worth confirming.

The documentation belongs on the type, because the rule is about groups of callbacks and not any single one. It names what is required, what is optional, and why fireError and fireTransferCompleted sit with the required ones. The short comments on the After methods then only add what someone might use that stage for and what happens to the slot. One comment ahead of the transfer callbacks covers that whole run, so the same sentence is not repeated six times.

A test should define a handler that implements only the required callbacks; that it compiles is already half the check. It should then call each of the six After methods with an array holding a distinctive value such as 5 and assert that the value is unchanged, and call the ten reporting methods to see that they return normally. A second handler that overrides fireUploadEnd and fireAfterRemoveFile should confirm that a call through the FileEventListener type reaches the override, and that a value it writes into result comes back to the caller.

@@ -9,14 +9,32 @@
  */
 package app.signing;
 
+/**
+ * Receives the server's callbacks, which fall into two groups.
+ *
+ * <p>Required callbacks have no body here. They ask the handler for a decision or an answer, or
+ * let it carry out an operation. fireTransferCompleted belongs to them because of its result slot,
+ * and fireError does so that no handler drops errors by oversight.
+ *
+ * <p>Optional callbacks have an empty default body. They are the ones that only report (connects,
+ * disconnects, notifications, processed commands, transfer begin, progress and end) and the After
+ * variants of the file and directory operations. An After variant that is not overridden leaves
+ * its result slot as it was passed in.
+ *
+ * <p>Mark overrides of optional callbacks with @Override: without it a misspelt name or a wrong
+ * parameter type goes unnoticed and the empty default runs instead.
+ */
 public interface FileEventListener {
     void fireError(long connHandle, int errorCode, boolean fatal, boolean recoverable, String message);
 
-    void fireConnect(long connHandle, String host, int port);
+    default void fireConnect(long connHandle, String host, int port) {
+    }
 
-    void fireDisconnect(long connHandle);
+    default void fireDisconnect(long connHandle) {
+    }
 
-    void fireNotification(String notificationType, String message);
+    default void fireNotification(String notificationType, String message) {
+    }
 
     /**
      * The handler signals its decision by writing into shouldContinue; the method itself returns
@@ -49,19 +67,30 @@
      */
     void fireBeforeSendReply(long connHandle, int[] handleReply, String[] replyLines, String delimiter);
 
-    void fireCommandProcessed(long connHandle, String command, String params, int resultCode);
+    default void fireCommandProcessed(long connHandle, String command, String params, int resultCode) {
+    }
 
-    void fireUploadBegin(long connHandle, String path);
+    /**
+     * Optional, like the begin, progress and end callbacks that follow: they only report on a
+     * transfer and offer no way to influence it.
+     */
+    default void fireUploadBegin(long connHandle, String path) {
+    }
 
-    void fireDownloadBegin(long connHandle, String path);
+    default void fireDownloadBegin(long connHandle, String path) {
+    }
 
-    void fireUploadProgress(long connHandle, String path, long position, long total);
+    default void fireUploadProgress(long connHandle, String path, long position, long total) {
+    }
 
-    void fireDownloadProgress(long connHandle, String path, long position, long total);
+    default void fireDownloadProgress(long connHandle, String path, long position, long total) {
+    }
 
-    void fireUploadEnd(long connHandle, String path);
+    default void fireUploadEnd(long connHandle, String path) {
+    }
 
-    void fireDownloadEnd(long connHandle, String path);
+    default void fireDownloadEnd(long connHandle, String path) {
+    }
 
     void fireTransferCompleted(long connHandle, int[] result);
 
@@ -81,19 +110,34 @@
 
     void fireRequestAttributes(long connHandle, String path, int[] result);
 
-    void fireAfterRequestAttributes(long connHandle, String path, int[] result);
+    /**
+     * Optional. Override to observe attribute requests once they have been handled; the default
+     * leaves result as passed in.
+     */
+    default void fireAfterRequestAttributes(long connHandle, String path, int[] result) {
+    }
 
     void fireBeforeRenameFile(long connHandle, String fromPath, String toPath, int[] result);
 
     void fireRenameFile(long connHandle, String fromPath, String toPath, int[] result);
 
-    void fireAfterRenameFile(long connHandle, String fromPath, String toPath, int[] result);
+    /**
+     * Optional. Override to follow a file from its old path to its new one; the default leaves
+     * result as passed in.
+     */
+    default void fireAfterRenameFile(long connHandle, String fromPath, String toPath, int[] result) {
+    }
 
     void fireBeforeRemoveFile(long connHandle, String path, int[] result);
 
     void fireRemoveFile(long connHandle, String path, int[] result);
 
-    void fireAfterRemoveFile(long connHandle, String path, int[] result);
+    /**
+     * Optional. Override to clean up whatever the handler keeps for the file; the default leaves
+     * result as passed in.
+     */
+    default void fireAfterRemoveFile(long connHandle, String path, int[] result) {
+    }
 
     void fireBeforeCreateDirectory(long connHandle, String path, int[] result);
 
@@ -103,19 +147,34 @@
      */
     void fireCreateDirectory(long connHandle, String[] pathParts, int[] result);
 
-    void fireAfterCreateDirectory(long connHandle, String path, int[] result);
+    /**
+     * Optional. Override to prepare a new directory, for example to fill it; the default leaves
+     * result as passed in.
+     */
+    default void fireAfterCreateDirectory(long connHandle, String path, int[] result) {
+    }
 
     void fireBeforeRemoveDirectory(long connHandle, String path, int[] result);
 
     void fireRemoveDirectory(long connHandle, String[] pathParts, int[] result);
 
-    void fireAfterRemoveDirectory(long connHandle, String path, int[] result);
+    /**
+     * Optional. Override to clean up whatever the handler keeps for the directory; the default
+     * leaves result as passed in.
+     */
+    default void fireAfterRemoveDirectory(long connHandle, String path, int[] result) {
+    }
 
     void fireBeforeChangeDirectory(long connHandle, String path, int[] result);
 
     void fireChangeDirectory(long connHandle, String[] pathParts, int[] result);
 
-    void fireAfterChangeDirectory(long connHandle, String path, int[] result);
+    /**
+     * Optional. Override to keep track of where a session currently is; the default leaves result
+     * as passed in.
+     */
+    default void fireAfterChangeDirectory(long connHandle, String path, int[] result) {
+    }
 
     /**
      * length is a long here, while fireReadFile takes only an int length per call.
